A widget's parts are untyped callbacks. When one returns the wrong thing, the failure is a bare cast error, an empty-list error or "Required value was null.", and nothing says which widget or which part is at fault. A bad key among those to clean even passes unnoticed and fails later, in the caller.

Such failures should name the widget's id and the part, and for lists the position of the wrong entry. The exception types should stay as they are. It should also be possible to ask a widget, for a given state, which of its title, visibility, stored keys and offered items are broken, without stopping at the first.

WidgetDefinition receives most of its behaviour as callbacks whose result is Any?, and it casts each result where it reads it. The title is cast to String? in defaultProperties, the label to String? in chipFormatter, the visibility to Boolean in isVisible, and the result of items to List<*> in both resolveValue and resolveList. The compiler cannot check any of these results, so a badly built widget is discovered only when a callback runs.

What is then thrown is of little help. A failed cast names two classes, but neither the widget nor the part that gave the value. All widgets share the same methods, so the stack trace ends in isVisible or dbKeys for every one of them. The two failures that are not casts are just as anonymous: resolveItems throws an IllegalArgumentException saying "Required value was null.", and first() in resolveValue throws a NoSuchElementException about an empty list.

keysToClean is worse, because its cast to List<String> is unchecked and only verifies that the value is a list. Suppose the cleanup callback of a widget with id "price" returns a list of "city" and 7. Today keysToClean hands back both entries, and the ClassCastException appears in whatever code later reads the second entry as a String. Under the new code the call itself throws a ClassCastException reading "Widget 'price': cleanup entry 1 must be of type String but is of type java.lang.Integer".

For a single value, take the same widget with a title callback that returns 5. Today defaultProperties fails with a ClassCastException about Integer and String. With the change it fails at the same point and with the same exception type, but the message is "Widget 'price': title must be of type String but is of type java.lang.Integer". That is enough to go straight to the definition that needs fixing.

I want one small helper, checked, that does what the as operator does and differs only in the failure. It is inline with a reified type, so the type test is the same one a written-out cast makes. A variant that lets null through serves title and label, which may be null today and must stay so. A third maps a whole list and passes on the index of each entry.

I keep the exception types on purpose. In Kotlin, casting null to a non-null type throws a NullPointerException and casting a wrong object throws a ClassCastException, so the helper picks between those two in the same way. A dedicated exception class would read more nicely, but it would slip past any handler that catches today's types. The missing resolveChildren stays an IllegalArgumentException and the missing key stays a NoSuchElementException. Only the message texts change, and it still has to be checked that nothing compares them.

The messages need a vocabulary, and I use the parameter names of the primary constructor: title, items, extras, resolveChildren, visibility, cleanup and label. These are also the property names that the methods read, so they can be searched for. The names are not always intuitive, since items holds the keys the widget stores values under, while extras holds what it offers. Inventing friendlier words would only add another set of names.

resolveValue and resolveList currently contain the same rule twice: use the result of items unless it is empty, otherwise use default. I move that rule into one private function that also says which of the two lists was chosen. This matters for the messages. If the caller's default contains a wrong entry, blaming items would send the reader to the wrong place, so the message says "default entry 0" in that case.

What each method verifies must not become stricter by accident. resolveValue reads only the first entry, so a wrong second entry still does not disturb it. resolveList returns the entries as they are and checks only that it has a list. dbKeys converts every entry, as it does now, and still returns a new list. Callers rely on these results in different ways: some loop over dbKeys, one takes its second entry, and label code takes the first of filterIds. For well-formed widgets they all get equal results.

findById deserves the same care. The present find stops at the first matching id, so a wrong entry behind the match is never touched. With offered items consisting of a NamedItem with id "a" followed by a plain String, a search for "a" returns the item, and a search for "b" throws a ClassCastException. A loop that returns on the match gives the same two outcomes, and the exception now mentions "extras entry 1", or resolveChildren if the source ordinal is 1.

Better messages still mean that faults turn up one by one, whenever a screen happens to touch a part. So I add brokenParts, which reads the title, the visibility, the stored keys and the offered items for a state and returns the failure of each broken part under the part's name. It keeps the exceptions instead of texts, so a callback that throws by itself is included with its own stack trace. Each part contributes at most its first failure, and a widget without faults gives an empty map.

It leaves out label and cleanup deliberately. Both take arguments that come from a concrete selection or change, and calling them with invented values could report a fault in a correct widget. Offered items are held to what findById requires, namely that each is a NamedItem. A widget whose source ordinal is 1 but which has no resolveChildren is reported too, because resolveItems throws for it. Since the method runs the callbacks and loads the items, its comment says that it is meant for tests and debug checks.

One visible difference in keysToClean should be stated plainly. It now returns a new list with equal contents instead of the callback's own list, and it refuses null entries, which used to pass silently. Its declared result is List<String>, so a null entry was never legitimate. Nothing probably depends on receiving the very same list object, and the copy removes the need for the suppressed warning.

A test should pin down the message and the exception type for one wrong value and one null value, and for a wrong entry inside cleanup. It should also cover resolveValue when both lists are empty, and a wrong second entry that resolveValue ignores while dbKeys rejects it. For brokenParts, a widget with a numeric title and a null visibility should give exactly the keys title and visibility, provided its other parts are sound. A correct widget should give an empty map.

@@ -5,6 +5,15 @@
 import io.sentry.internal.debugmeta.c_2
 import app.wrapper.TargetWrapper
 
+/**
+ * A filter of the search: its title, the keys it stores its values under, the items it offers and
+ * how it reacts to changes.
+ *
+ * Most parts are callbacks without a result type, so a wrong one is noticed only when it is read.
+ * Each result read here is checked: null where a value is needed throws a [NullPointerException],
+ * a value of another type a [ClassCastException]. The message names the widget's [id] and the
+ * part, by its parameter name in the primary constructor. [brokenParts] finds such parts ahead.
+ */
 abstract class WidgetDefinition(
     val id: String,
     val group: LinkedServiceAdapter,
@@ -126,7 +135,7 @@
      * [SearchRuntimeConfig] with the range bounds for a range); [label] as the summaries call it.
      */
     val chipFormatter: (Any?, Any?) -> String?
-        get() = { state, info -> label(state, info) as String? }
+        get() = { state, info -> checkedOrNull<String>("label", label(state, info)) }
 
     /** The value held while nothing is chosen; the name the filter fields give [subtitle]. */
     val quote: String?
@@ -141,7 +150,7 @@
      * label of its current selection, as both the detail and the list of its properties.
      */
     fun defaultProperties(state: SearchState): SearchPropertiesWrapper {
-        val property = properties.searchProperty(id, title(state, null) as String?, state.selectionLabel(id))
+        val property = properties.searchProperty(id, titleText(state), state.selectionLabel(id))
         return SearchPropertiesWrapper(listOf(property), listOf(property))
     }
 
@@ -177,11 +186,13 @@
 
     /**
      * The keys of the filters to reset when this filter's values change to [values] in [state];
-     * the [cleanup] callback, which names none by default.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun keysToClean(state: Any?, model: Any?, values: Any?): List<String> =
-        cleanup(state, model, values) as List<String>
+     * the [cleanup] callback, which names none by default. Every key is checked here, so that a
+     * wrong one fails under the widget's id and not later in the caller.
+     */
+    fun keysToClean(state: Any?, model: Any?, values: Any?): List<String> {
+        val keys = checked<List<*>>("cleanup", cleanup(state, model, values))
+        return checkedList<String>("cleanup", keys)
+    }
 
     /**
      * Told, with the state and the change, after this filter's values changed; the [triggers],
@@ -196,7 +207,7 @@
         get() = resolveChildren
 
     /** Whether the filter is shown for [state]. */
-    fun isVisible(state: Any?): Boolean = visibility(state) as Boolean
+    fun isVisible(state: Any?): Boolean = checked<Boolean>("visibility", visibility(state))
 
     /**
      * The keys the filter stores its values under in [state], or [default] when it names none;
@@ -212,17 +223,22 @@
     fun firstChip(state: SearchState, default: List<*> = emptyList<Any?>()): String =
         resolveValue(state, default)
 
-    // The first source kind reads its items from extras, the second from resolveChildren.
+    /**
+     * The items the filter offers in [state]. The first source kind reads them from [extras],
+     * which has to delegate to an Action returning a List; the second from [resolveChildren],
+     * without which it throws an [IllegalArgumentException]. Any other kind offers none. The type
+     * of the items themselves is not checked.
+     */
     fun resolveItems(state: SearchState): List<*> = when (source.ordinal) {
-        // Assumes extras delegates to an Action returning a List; anything else throws
-        // ClassCastException.
-        0 ->
-            (extras.delegate as Action).invoke(state, null) as List<*>
+        0 -> {
+            val action = checked<Action>("extras delegate", extras.delegate)
+            checked<List<*>>("extras", action.invoke(state, null))
+        }
 
         1 -> {
             val category = resolveChildren
-                ?: throw IllegalArgumentException("Required value was null.")
-            category.loadItems(state, category) as List<*>
+                ?: throw IllegalArgumentException("Widget '$id': resolveChildren is needed to offer items")
+            checked<List<*>>("resolveChildren", category.loadItems(state, category))
         }
 
         else -> emptyList<Any?>()
@@ -230,31 +246,108 @@
 
     /**
      * Falls back to default only when items resolve to an empty list; if default is also empty,
-     * first() throws NoSuchElementException.
-     */
-    fun resolveValue(state: SearchState, default: List<*> = emptyList<Any?>()): String =
-        (items.invokeState(state, null) as List<*>)
-            .let { values -> (if (values.isNotEmpty()) values else default) as List<Any?> }
-            .first() as String
-
-    /**
-     * Unlike resolveValue, an empty result never throws; it returns default.
+     * throws a [NoSuchElementException] that names the widget. Only the first entry is checked.
+     */
+    fun resolveValue(state: SearchState, default: List<*> = emptyList<Any?>()): String {
+        val (part, keys) = namedKeys(state, default)
+        if (keys.isEmpty()) {
+            throw NoSuchElementException("Widget '$id': items names no key and there is no default")
+        }
+        return checked<String>(part, keys.first(), 0)
+    }
+
+    /**
+     * Unlike resolveValue, an empty result never throws; it returns default. The entries are
+     * returned as they are, without a check of their type.
      */
     fun resolveList(state: SearchState, default: List<*> = emptyList<Any?>()): List<*> =
-        (items.invokeState(state, null) as List<*>)
-            .takeUnless { it.isEmpty() }
-            ?: default
+        namedKeys(state, default).second
+
+    /**
+     * The entries of [items] in [state], or [default] when there are none, together with the name
+     * of the list they come from, so that a wrong entry is blamed on the right one.
+     */
+    private fun namedKeys(state: SearchState, default: List<*>): Pair<String, List<*>> {
+        val named = checked<List<*>>("items", items.invokeState(state, null))
+        return if (named.isNotEmpty()) "items" to named else "default" to default
+    }
 
     /**
      * The keys this widget stores its values under in the search: the resolved items (by default
      * the widget's own id), or [default] when they resolve to none.
      */
-    fun dbKeys(state: SearchState, default: List<*> = emptyList<Any?>()): List<String> =
-        resolveList(state, default).map { it as String }
-
-    /**
-     * Every resolved item must be a NamedItem or the cast throws; returns null when no id matches.
-     */
-    fun findById(state: SearchState, itemId: String): NamedItem? =
-        resolveItems(state).find { (it as NamedItem).id == itemId } as NamedItem?
+    fun dbKeys(state: SearchState, default: List<*> = emptyList<Any?>()): List<String> {
+        val (part, keys) = namedKeys(state, default)
+        return checkedList<String>(part, keys)
+    }
+
+    /**
+     * Every item up to the match must be a NamedItem or the check throws; returns null when no id
+     * matches.
+     */
+    fun findById(state: SearchState, itemId: String): NamedItem? {
+        resolveItems(state).forEachIndexed { index, value ->
+            val item = checked<NamedItem>(itemsPart, value, index)
+            if (item.id == itemId) return item
+        }
+        return null
+    }
+
+    /**
+     * The parts of this widget that cannot be read in [state], by name, each with its first
+     * failure; empty when all is well. It reads the title, the visibility, the stored keys and the
+     * offered items, which all have to be NamedItems as for [findById]. [label] and [cleanup] are
+     * left out, as they need a selection or a change to work on.
+     *
+     * This runs the callbacks and loads the items, so it is meant for tests and debug checks.
+     */
+    fun brokenParts(state: SearchState): Map<String, RuntimeException> {
+        val broken = LinkedHashMap<String, RuntimeException>()
+        fun tryPart(part: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                broken[part] = e
+            }
+        }
+        tryPart("title") { titleText(state) }
+        tryPart("visibility") { isVisible(state) }
+        tryPart("items") { dbKeys(state, listOf(id)) }
+        tryPart(itemsPart) { checkedList<NamedItem>(itemsPart, resolveItems(state)) }
+        return broken
+    }
+
+    /** The title of the filter in [state], or null when it gives none. */
+    private fun titleText(state: SearchState): String? =
+        checkedOrNull<String>("title", title(state, null))
+
+    /** The name of the part that [resolveItems] reads the offered items from. */
+    private val itemsPart: String
+        get() = if (source.ordinal == 1) "resolveChildren" else "extras"
+
+    /**
+     * [value], which [part] gave, as a [T]; a cast whose failure names the widget and the part,
+     * and the entry when [value] stands at [index] of a list.
+     */
+    private inline fun <reified T : Any> checked(part: String, value: Any?, index: Int? = null): T =
+        value as? T ?: throw wrongResult(part, index, T::class.javaObjectType.simpleName, value)
+
+    /** Like [checked], for a part that may give null. */
+    private inline fun <reified T : Any> checkedOrNull(part: String, value: Any?): T? =
+        if (value == null) null else checked<T>(part, value)
+
+    /** A new list of [values], which [part] gave, with every entry [checked]. */
+    private inline fun <reified T : Any> checkedList(part: String, values: List<*>): List<T> =
+        values.mapIndexed { index, value -> checked<T>(part, value, index) }
+
+    /** The exception a plain cast of [value] would throw, with a message that names its origin. */
+    private fun wrongResult(part: String, index: Int?, expected: String, value: Any?): RuntimeException {
+        val place = if (index == null) part else "$part entry $index"
+        val problem = "Widget '$id': $place must be of type $expected but is"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem of type ${value.javaClass.name}")
+        }
+    }
 }
